Quick login can leave the game without a correct answer. When the server replies but the user cannot be parsed or saved, the error is only printed, so the game hears neither success nor failure. When success is requested through onCallbackMerge while a quick login is still running, the game is told at once about whichever user was saved earlier. Every quick login should end in a saved user or exactly one failure report, and a failed save must not stay marked as logged in. A success requested mid-login should wait for the result, and be dropped if the login fails.

The presenter has two jobs that touch the game: fastGame starts the request, and onCallbackMerge tells the game about a successful login. Nothing connects the two. onCallbackMerge reads the current user from DataCenter at the moment it is called and passes it to onSdkLoginSuc, and the request has no way of saying that it is still under way or that it ended badly. Both faults grow out of that gap.

The first fault is in the catch block of the success path. An exception from parsing or saving is printed and then forgotten, and the comment there admits that the game gets neither success nor failure. A game that shows a waiting screen until it hears something probably waits for good. The listener already has a route that ends in onSdkLoginFail, so the catch block should take it instead of stopping at the stack trace.

The second fault is one of timing. Suppose DataCenter still holds user A and a quick login that will return user B is running. If onCallbackMerge is called now, the present lines call onSdkLoginSuc with A, although B is the one being logged in. If nobody has been saved before, the game probably gets a success with no user in it. With the new lines the call sets mergeWaiting and returns, and once B is saved the game gets onSdkLoginSuc with B.

For the first fault, take a reply whose user data has a field of the wrong type, so that building the UserBean throws. Today the trace is printed and onHttpSuccess ends there, with no call to the game. Afterwards the trace is still printed, and then onHttpFailure runs with "-1" and "server exception", which leads to a single onSdkLoginFail("server exception"). Because super.onHttpFailure runs as well, whatever that base method does for ordinary failures now happens here too, which seems right to me.

I keep the state in the presenter as a count of running logins and a flag for a waiting success. A plain boolean for "running" is the obvious smaller choice, but nothing in fastGame stops a second call while the first is open, and the first answer would then clear the boolean too early. I do not want to refuse or merge the second request, since that would change what fastGame does for its callers. A count copes with overlap and leaves both requests alone.

With two requests open, the first saved user satisfies a waiting success straight away. A failure drops the waiting success only when the count reaches zero, because another login may still deliver a user. If onCallbackMerge is called after one login has saved and while a second is running, it waits for the second, and if that one fails the game hears the failure. That is a little strict, but a call made while a login is undecided never reports a success at once.

The count is only reliable if each request lowers it exactly once. The listener has three entry points, and the catch block now goes from one into another; the base class or its caller may do something similar, for example by turning an error thrown in onHttpSuccess into onHttpException. So each listener carries its own finished flag, and markFinished answers true only the first time. Everything in the listener that lowers the count or speaks to the game goes through it, which also gives the promise of a single failure report per request.

Where the success is reported matters as well. If onQuickLoginSaved ran inside the try, an exception thrown by the game's own success callback would land in the catch block and become a login failure for a user who is already saved. I therefore return from the catch block after the failure and report the saved login below the try. Should the game's callback throw there, the request already counts as finished and no failure can follow it.

The header says that a parsed user is marked logged in and saved, so a save that throws can leave the logged-in mark behind. Now that the game is told about the failure, that mark would contradict the message. I could set the mark only after saving, but saveGlobalData may rely on it being set, so I keep the order and take the mark back when saving throws, then rethrow so the catch block reports the failure. An earlier session on the device also loses its mark in that case; since the stored data may be half written by then, I accept that.

When no quick login is running, onCallbackMerge must behave exactly as it does now. FastGameFragment builds its own presenter and calls onCallbackMerge on it, and it may well do so without ever starting a request through that same instance. The count is then zero and reportLoginSuccess runs at once with the same two DataCenter reads as before. I also leave alone a call made after a failed login: it still reports the saved user, because another login route may have stored one in the meantime.

Two assumptions still have to be checked. The new fields are plain, so the listener callbacks and onCallbackMerge should arrive on the same thread, probably the main one. The other is that onQuickLogin always ends in one of the three listener methods, even without a network; if it could stay silent, a waiting success would stay silent with it. I raise the count before the request goes out, so a callback that arrives immediately still finds it correct.

A test should pin down the order of calls to the game. It needs a reply that cannot be parsed giving one onSdkLoginFail, a save that throws giving one failure and setLogined(false), and a success requested mid-request giving nothing until the save and then the new user. Two more cases are worth having: the same request followed by a failure, where no success may appear, and onCallbackMerge on a fresh presenter, which must report immediately. Two overlapping logins, one failing and one saved, would cover the count.

@@ -1,7 +1,8 @@
 /*
  * Guest quick login without the privacy check or view callbacks. A parsed user is marked logged in
  * and saved as ACCOUNT_TYPE. onCallbackMerge reports success to the game from DataCenter's current
- * user, so saving must happen first. setOnBindPhoneListener is empty.
+ * user, so saving must happen first: a call made while a quick login runs waits for its result.
+ * Every quick login ends in a saved user or one onSdkLoginFail. setOnBindPhoneListener is empty.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -20,6 +21,10 @@
 
 public class FastGamePresenter implements IFastGame.Presenter {
     private final AccountLoginRegisterModel model;
+    // Quick logins of this presenter that have no outcome yet.
+    private int runningLogins;
+    // True when onCallbackMerge was called meanwhile and still owes the game its success report.
+    private boolean mergeWaiting;
 
     /**
      * The view argument is not stored, so this presenter never calls a view back.
@@ -30,7 +35,18 @@
 
     @Override
     public void fastGame() {
+        // Counted before the request goes out, in case the listener is called back at once.
+        runningLogins++;
         model.onQuickLogin(new HttpListener() {
+            private boolean finished;
+
+            // True only for the first outcome, so one request is never counted or reported twice.
+            private boolean markFinished() {
+                boolean first = !finished;
+                finished = true;
+                return first;
+            }
+
             @Override
             public void onHttpSuccess(String resultCode, JSONObject json, String msg) throws JSONException {
                 super.onHttpSuccess(resultCode, json, msg);
@@ -51,25 +67,33 @@
 
                     onLoginSuccDispose(userBean);
                 } catch (Exception e) {
-                    // Parse or save errors are only printed here. Unlike BaseAccountPresenter, no
-                    // failure path runs, so the game gets neither success nor failure from this
-                    // request.
+                    // A user that cannot be parsed or saved is a failed login for the game.
                     e.printStackTrace();
+                    onHttpFailure("-1", "server exception");
+                    return;
+                }
+
+                // Outside the try: an error thrown by the game's success callback must not turn a
+                // saved login into a failed one.
+                if (markFinished()) {
+                    onQuickLoginSaved();
                 }
             }
 
             @Override
             public void onHttpFailure(String resultCode, String errmsg) {
                 super.onHttpFailure(resultCode, errmsg);
-                //登录失败回调游戏方
-                XoCore.getInstance().onSdkLoginFail(errmsg);
+                if (markFinished()) {
+                    onQuickLoginFailed(errmsg);
+                }
             }
 
             @Override
             public void onHttpException(String errmsg) {
                 super.onHttpException(errmsg);
-                //登录失败回调游戏方
-                XoCore.getInstance().onSdkLoginFail(errmsg);
+                if (markFinished()) {
+                    onQuickLoginFailed(errmsg);
+                }
             }
         });
     }
@@ -88,11 +112,44 @@
         //保存登录
         userBean.setEnumType(EnumType.Cache.ACCOUNT_TYPE);
         // Saving uses the account read above as its key argument.
-        model.saveGlobalData(userBean, account, EnumType.Cache.ACCOUNT_TYPE);
+        try {
+            model.saveGlobalData(userBean, account, EnumType.Cache.ACCOUNT_TYPE);
+        } catch (RuntimeException e) {
+            // The game is told that this login failed, so it must not stay marked as logged in.
+            DataCenter.getInstance().setLogined(false);
+            throw e;
+        }
+    }
+
+    private void onQuickLoginSaved() {
+        runningLogins--;
+        if (mergeWaiting) {
+            mergeWaiting = false;
+            reportLoginSuccess();
+        }
+    }
+
+    private void onQuickLoginFailed(String errmsg) {
+        runningLogins--;
+        // Another running login may still deliver the user that a waiting merge needs.
+        if (runningLogins == 0) {
+            mergeWaiting = false;
+        }
+        //登录失败回调游戏方
+        XoCore.getInstance().onSdkLoginFail(errmsg);
     }
 
     @Override
     public void onCallbackMerge() {
+        if (runningLogins > 0) {
+            // DataCenter may still hold an earlier user, so wait for the running login.
+            mergeWaiting = true;
+            return;
+        }
+        reportLoginSuccess();
+    }
+
+    private void reportLoginSuccess() {
         // Reads the user at call time, so it reports whatever was last saved to DataCenter.
         UserBean user = DataCenter.getInstance().getCurrUserBean();
         //回调游戏方
